The generated-style binding for MyWebView wires up the title bar, the web view, the progress bar and three click handlers, but its unbind() is empty. Calling unbind() today changes nothing: the target keeps references to every bound view, including the web view, and all three click listeners stay attached and keep pointing back at the target. Whoever unbinds expects the bindings to be released so the web view can be collected. Calling unbind() a second time should also be reported as a mistake rather than silently ignored. unbind() should do what the Unbinder contract promises.

The constructor resolves seven views from the source view. Six of them are stored on the MyWebView target: rlTitle, centerText, mWebView, ivShare, pg1 and left_image1. The seventh, ll_web_back, only gets a click handler and is kept in this class as titleClickView. The clickable share view and left image are also kept here, as shareButtonView and leftImageButtonView. Each of the three clickable views gets a DebouncingOnClickListener whose doClick calls target.onViewClicked, so every listener captures the target. After all that setup, unbind() has an empty body.

That empty body is the gap. Unbinder exists so the owner can release what the binding created. Here a call to unbind() leaves target.mWebView pointing at the DWebView and target.rlTitle pointing at the title bar. The three views still hold listeners that reach the target. The binding also keeps no reference to the target, so even a correct unbind() could not reach the target's fields. That is why the three private view fields exist without any target field.

The fix is to store the target in a private field when the constructor starts, and to give unbind() the usual shape. It reads the field into a local and fails if the field is already null. It then nulls the field, sets each of the six target fields to null, and for each of the three kept views clears its listener with setOnClickListener(null) before nulling the view reference. The constructor parameter is also named target, so the store has to be written as this.target = target. The anonymous listeners keep using the final parameter as they do now, so their behaviour does not change.

I considered a simpler version that only clears the listeners and leaves the target's fields alone. The constructor's own design argues against it. It assigns those fields, so it should also release them. Otherwise the web view, which is the heaviest object here, stays reachable from the target for as long as the target lives. I also considered making a second unbind() a silent no-op. I prefer throwing IllegalStateException with "Bindings already cleared.", because that is the Unbinder convention in the library this file already depends on. A double unbind usually means the owner's lifecycle handling is wrong, and that should surface rather than be hidden. Nothing else in the program appears to call unbind() on this binding today. Whether MyWebView calls it from a detach path, and whether that path can run twice, still has to be checked before relying on the exception.

Order inside unbind() matters a little. The target must be detached from this.target before its fields are touched, so that an exception thrown partway through cannot leave a half-cleared binding that looks live. The listener removal uses the kept view references, not target.ivShare or target.left_image1. That matters because ll_web_back has no target field at all, and because the target fields have already been nulled by that point. Nulling the three private view fields afterwards keeps the binding itself from pinning the view tree.

Here is an example. Bind, then call unbind() once. Today target.mWebView is still the DWebView, shareButtonView is still the share ImageView, and tapping it still calls target.onViewClicked after the debounce. With the new lines, target.mWebView and the other five target fields are null, the three views have no click listener, so a tap does nothing, and the binding holds no views. Calling unbind() a second time does nothing today. With the new lines it throws IllegalStateException("Bindings already cleared.").

The class's header comment describes lookups and click forwarding but says nothing about release. I add a short sentence there so the comment covers what unbind() now does and that it may be called only once. The comment above the ll_web_back lookup stays true, because that view is still kept here rather than on the target.

A test should bind against a layout that contains all seven ids. After one unbind(), it should assert that every target field is null and that each of the three clickable views reports no click listener via hasOnClickListeners(). It should assert that a second unbind() throws IllegalStateException. It should also check that taps before unbind() still reach onViewClicked with the right view, so the wiring itself is unchanged.

@@ -3,7 +3,8 @@
  * source view, and assigns them to fields of a MyWebView target. Each lookup throws if the id is
  * missing or the view has the wrong type, so the layout must contain all of them. The share icon,
  * the left image and the back area all forward their clicks to the same target.onViewClicked,
- * which has to tell them apart by the clicked view's id.
+ * which has to tell them apart by the clicked view's id. unbind() clears those fields on the
+ * target and detaches the click listeners again; it may be called only once.
  */
 package com.calrino.calrino.components.view;
 
@@ -23,6 +24,7 @@
 public class MyWebView_ViewBinding implements Unbinder {
 
     public MyWebView_ViewBinding(final MyWebView target, View source) {
+        this.target = target;
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
         target.centerText = Utils.findRequiredViewAsType(source, R.id.tv_web_title, "field 'centerText'", TextView.class);
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view_common, "field 'mWebView'", DWebView.class);
@@ -61,6 +63,8 @@
         });
     }
     
+    private MyWebView target;
+
     private View leftImageButtonView;
     
     private View shareButtonView;
@@ -69,5 +73,26 @@
 
     @Override
     public void unbind() {
+        MyWebView target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Drop the view references on the target so the web view and its title bar can be
+        // collected once the owner is done with them.
+        target.rlTitle = null;
+        target.centerText = null;
+        target.mWebView = null;
+        target.ivShare = null;
+        target.pg1 = null;
+        target.left_image1 = null;
+
+        // Each listener holds the target, so detach them and let go of the views kept here.
+        shareButtonView.setOnClickListener(null);
+        shareButtonView = null;
+        leftImageButtonView.setOnClickListener(null);
+        leftImageButtonView = null;
+        titleClickView.setOnClickListener(null);
+        titleClickView = null;
     }
 }
